In this ten-cell layout, the tall cell in the right column has a full top border percentage, although that edge is shared with the cell above it. The two shares add up to more than one, while the matching edge in the left column is split properly, so the grid's gaps can come out uneven on the right. Make every shared edge split its border so that both sides sum to one, and have the shares and cell boundaries follow from the grid, not from numbers typed separately for each cell. Sizes, positions, cell order and all other borders must stay as they are.

The border percentages in this grid follow a rule that the comment on the left tall cell states outright: shared edges carry a pair of values summing to 1, and outer canvas edges get 1f. The top-left cell has 0.25 at its bottom and the left tall cell has 0.75 at its top, which is a correct pair. The right column breaks the rule. The top-right cell also has 0.25 at its bottom, but the right tall cell has 1f at its top, as if that edge lay on the outline of the canvas.

That edge is clearly not on the outline. The right tall cell is placed at y equal to h1, directly below the top row, and the first middle cell beside it starts at the same y with a top share of 0.75. So three cells begin at one horizontal boundary, and two of them agree while the third does not. I read the 1f as a slip, since nothing around it suggests a special case.

The visible effect depends on how CommonItemView turns these percentages into pixels, which I still have to check. If it scales a common border width by them, as the names suggest, the gap between the two right-hand cells is probably a quarter wider than the other inner gaps, because the shares add up to 1.25. It would also put the top of the right photo slightly lower than the top of the left one, although both cells start at the same offset.

The smallest fix is to change that single 1f to 0.75f. It would correct today's picture, but it leaves the cause in place. Forty percentages are typed by hand, four for each of ten cells, and each value only makes sense next to the value on the other side of the same edge, which may be several cells away. Nothing ties the pair together, so the same slip can come back the next time anyone adjusts a gap.

What I notice when I line the values up is that they do not depend on the individual cell at all. The left and right shares depend only on the column: 1 and 0.33 for the first, 0.67 and 0.67 for the middle, 0.33 and 1 for the last. The top share depends only on the band where the cell starts, and the bottom share only on the band where it ends. The right tall cell's top is the one value that does not fit this pattern.

So I put the shares into four small tables, two indexed by column and two by band, and let a cell look up its own sides. The top table is 1, 0.75, 0.5, 0.25 and the bottom table is 0.25, 0.5, 0.75, 1. An inner edge pairs the bottom of one band with the top of the next, which gives 0.25 with 0.75, 0.5 with 0.5, and 0.75 with 0.25. Each pair is correct, and the pairs stand next to each other where they can be compared.

I consider storing one share per edge and computing the other as one minus it. That would enforce the sum by construction, but 1f - 0.67f is not exactly the float 0.33f, so the horizontal borders would shift by a tiny amount for no benefit. The canvas outline would also need its own case, because both outer sides get 1f. Two explicit tables per direction keep the existing literals exactly as they are.

The same reasoning applies to geometry. A cell that knows its column and its first and last band also knows its position and size, provided the boundaries are available. I build two arrays of pixel offsets in buildItems, one for the columns and one for the bands, and placeCell takes the difference between two boundaries as the width or height. Without this I would still have to state the bands once for the borders and again as sums of h1, and those two could disagree.

The bottom band needs care. At present h4 is a copy of h3, and the bottom cells obtain their real height by subtracting three quarters from canvasHeight. I let h4 take the remainder, just as w3 already does for the width, so that the last boundary is the canvas height. This cannot be done on its own: the middle bottom cell uses h1 + h3 + h4 as its y, which would become canvasHeight - h2, 752 instead of 750 for a height of 1002, once h4 closes the column. That cell has to move to the boundary array at the same time.

Take a canvas 1000 wide and 1002 high. Under the present lines the columns are 333, 333 and 334, h1 is 250, and the right tall cell sits at x 666 and y 250 with a size of 334 by 500. Its borders are 0.33 on the left, 1 at the top, 1 on the right and 0.75 at the bottom. With the boundaries at 0, 333, 666, 1000 and 0, 250, 500, 750, 1002, the lookup for column 2 and bands 1 to 2 gives the same x, y and size. The only number that differs is the top border, which becomes 0.75.

The bottom row in the same example is a good check of the rounding. Today each of its cells starts at y 750 and is 252 tall. The new boundaries give 1002 minus 750, again 252, for all three, and their shares stay at 0.25 on top and 1 at the bottom. On a very small canvas the behaviour also matches: with a height of 3 the quarter is 0, so the first three bands are empty and the bottom one gets all 3 pixels, as it does now.

I keep the creation of each view, the listener, and the addView and itemList calls where they are. The position of a cell in itemList probably decides which photo it receives, so reordering the cells by column would be risky even though it might read better. The one shift in sequence is that the layout parameters are set just after the listener instead of just before it. On a view that has no parent yet, that should make no difference.

Outside this class, Layout10Catalog creates the layout with new Layout102View(context), so the constructor must stay as it is, and it does. The tables are static, which also keeps them safe if the superclass happens to call buildItems from its own constructor, since instance fields with initialisers would not be set by then. The helper is private, so the change offers nothing new to callers.

A test should build the grid at 1000 by 1002 and pin x, y, width and height for all ten cells in list order. It should then check the borders: the right tall cell has 0.75 at the top, the left tall cell has the same, and for every pair of cells that meet at an edge the two shares sum to 1 within a small tolerance. Sides on the canvas outline should be exactly 1. The pairwise check matters most, because it would catch this kind of slip on any edge and not only on the one that is wrong today.

@@ -18,8 +18,35 @@
 
 public class Layout102View extends LayoutView {
 
+    // Border percentages of a cell's sides, indexed by column (left, right) or by band (top,
+    // bottom). The two sides meeting at an inner edge sum to 1, for example 0.25 below the first
+    // band and 0.75 above the second. Outer canvas edges get 1f.
+    private static final float[] LEFT_BORDER_PERCENTS = {1f, 0.67f, 0.33f};
+    private static final float[] RIGHT_BORDER_PERCENTS = {0.33f, 0.67f, 1f};
+    private static final float[] TOP_BORDER_PERCENTS = {1f, 0.75f, 0.5f, 0.25f};
+    private static final float[] BOTTOM_BORDER_PERCENTS = {0.25f, 0.5f, 0.75f, 1f};
+
     public Layout102View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sizes and positions a cell that covers one column from topBand to bottomBand, both
+     * inclusive, and gives it the border percentages of the edges it touches.
+     */
+    private void placeCell(CommonItemView itemView, int[] columnEdges, int[] bandEdges,
+                           int column, int topBand, int bottomBand) {
+        int x = columnEdges[column];
+        int y = bandEdges[topBand];
+        int width = columnEdges[column + 1] - x;
+        int height = bandEdges[bottomBand + 1] - y;
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(LEFT_BORDER_PERCENTS[column]);
+        itemView.setBorderTopPercent(TOP_BORDER_PERCENTS[topBand]);
+        itemView.setBorderRightPercent(RIGHT_BORDER_PERCENTS[column]);
+        itemView.setBorderBottomPercent(BOTTOM_BORDER_PERCENTS[bottomBand]);
     }
 
     @Override
@@ -37,155 +64,88 @@
         int h2;
         int h3;
         int h4;
-        // All four bands are the same floored quarter; h2 to h4 are copies of h1, so h1 + h2 and
-        // h1 * 2 name the same offset. With canvasHeight 1002 each band is 250.
+        // The first three bands are the same floored quarter and h4 takes the rest, so the bands
+        // always fill the height. With canvasHeight 1002 they are 250, 250, 250 and 252.
         h1 = canvasHeight / 4;
         h2 = h1;
         h3 = h1;
-        h4 = h3;
+        h4 = canvasHeight - h1 - h2 - h3;
+
+        // Offsets of the column and band boundaries, from one side of the canvas to the other.
+        int[] columnEdges = {0, w1, w1 + w2, w1 + w2 + w3};
+        int[] bandEdges = {0, h1, h1 + h2, h1 + h2 + h3, h1 + h2 + h3 + h4};
 
         CommonItemView itemView;
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.25f);
+        placeCell(itemView, columnEdges, bandEdges, 0, 0, 0);
         addView(itemView);
         itemList.add(itemView);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
         itemView.setCallback(itemListener);
-        itemView.setX(w1);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.25f);
+        placeCell(itemView, columnEdges, bandEdges, 1, 0, 0);
         addView(itemView);
         itemList.add(itemView);
 
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h1));
         itemView.setCallback(itemListener);
-        itemView.setX(w1 + w2);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.25f);
+        placeCell(itemView, columnEdges, bandEdges, 2, 0, 0);
         addView(itemView);
         itemList.add(itemView);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // This left cell spans two bands, 2 * h1 = 500 in that example, matching the two
-        // middle-column cells beside it.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1 * 2));
         itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(1f);
-        // Shared edges carry a pair of values summing to 1: 0.75 here against 0.25 on the top-left
-        // cell's bottom. Outer canvas edges get 1f.
-        itemView.setBorderTopPercent( 0.75f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.75f);
+        // This left cell spans two bands, matching the two middle-column cells beside it.
+        placeCell(itemView, columnEdges, bandEdges, 0, 1, 2);
         addView(itemView);
         itemList.add(itemView);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
         itemView.setCallback(itemListener);
-        itemView.setX(w1);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(0.67f);
-        // The two middle cells split the two-band stretch at its midpoint, so their shared edge is
-        // 0.5 on each side.
-        itemView.setBorderBottomPercent(0.5f);
+        placeCell(itemView, columnEdges, bandEdges, 1, 1, 1);
         addView(itemView);
         itemList.add(itemView);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
         itemView.setCallback(itemListener);
-        itemView.setX(w1);
-        // h1 + h2 equals 2 * h1, the start of the third band, directly below the previous middle
-        // cell.
-        itemView.setY(h1 + h2);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.75f);
+        placeCell(itemView, columnEdges, bandEdges, 1, 2, 2);
         addView(itemView);
         itemList.add(itemView);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h1 * 2));
         itemView.setCallback(itemListener);
-        itemView.setX(w1 + w2);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.75f);
+        placeCell(itemView, columnEdges, bandEdges, 2, 1, 2);
         addView(itemView);
         itemList.add(itemView);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row takes everything below 3 * h1, so it absorbs the rounding loss. With
-        // canvasHeight 1002 it starts at y = 750 and is 252 tall, ending exactly at canvasHeight.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, canvasHeight - h1 - h1 * 2));
         itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(h1 + h1 * 2);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent( 0.25f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(1f);
+        placeCell(itemView, columnEdges, bandEdges, 0, 3, 3);
         addView(itemView);
         itemList.add(itemView);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Written with h3 and h4 instead of h1 * 2, but since all bands are equal it gives the
-        // same y and height as the outer bottom cells.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, canvasHeight - h1 - h3 - h4));
         itemView.setCallback(itemListener);
-        itemView.setX(w1);
-        itemView.setY(h1 + h3 + h4);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(1f);
+        placeCell(itemView, columnEdges, bandEdges, 1, 3, 3);
         addView(itemView);
         itemList.add(itemView);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, canvasHeight - h1 - h1 * 2));
         itemView.setCallback(itemListener);
-        itemView.setX(w1 + w2);
-        itemView.setY(h1 + h1 * 2);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(1f);
+        placeCell(itemView, columnEdges, bandEdges, 2, 3, 3);
         addView(itemView);
         itemList.add(itemView);
 
